The activity record keeps its money and count values (event fee, bill amount, ticket count) as raw text, and offers no way to read them as numbers. Any screen that wants to total an order, decide whether an event is paid, or show a ticket count has to parse these strings itself and handle null, blank or junk values on its own. I'd like the record to offer safe numeric readings of these three fields, plus a yes/no answer to "does this event charge a fee". Nothing may throw, and the stored text and JSON shape must stay exactly as they are.

The class is a plain holder for one activity record. Every field is a String, or the nested ComplexesResponseJE, behind a trivial getter and setter. The header comment says so directly: no parsing, no defaults, no validation. The comment on event_amount goes further and states the consequence, that any arithmetic or formatting has to parse the value where it is used and cope with null or non-numeric text. That is the gap. Three fields are numbers in meaning but text in type: event_amount, bill_amount and ticket_count. The class gives callers nothing to turn them into numbers.

Today the order list simply drops bill_amount and ticket_count into format strings. The activity list reads event_fapply and formats the start time. The moment any screen needs to compare an amount with zero, add up tickets, or choose a label based on whether an event is free, each one would write its own parseInt or new BigDecimal. Each would also need its own try/catch and null check, and they would quietly disagree about blanks and garbage. The natural home for "what number does this text mean" is the record that owns the text.

The first option the code suggests is to change the field types to BigDecimal and int. I reject it. The fields are filled from JSON, and the setters take Strings. Callers pass getBill_amount() and getTicket_count() straight into getString format arguments and expect text. Changing the types would change what those getters return. It would also change how the mapper reads the payload, and a server sending "12.50" or "" would behave differently. The stored format and every existing accessor must stay as they are, so the text fields remain the source of truth. The numeric views are computed from them on demand.

The second choice is naming. The project's JSON mapper probably works either on fields or on get/is accessor pairs. If I called a helper getBillAmountValue or isFree, a bean-style mapper could pick it up as an extra property when the object is serialized, and that would change the JSON shape. So the helpers use no get or is prefix: eventAmountValue(), billAmountValue(), ticketCountValue(int) and hasEventFee(). They are ordinary public methods, invisible to property discovery, and they read naturally at a call site.

For money I use BigDecimal, not double. These are prices and bill totals. A double would make "0.1" plus "0.2" come out slightly off and would print with binary artefacts, while BigDecimal keeps the decimal text exact. The two amount methods return null when the text is null, blank or not a number. That keeps "unknown" separate from "zero", which matters for an amount: a bill of 0.00 is a real, meaningful value, while an absent one is not the same thing. Both share one private static parseDecimal helper. It trims surrounding whitespace, returns null for null input or a zero-length trimmed string, and otherwise calls new BigDecimal, catching NumberFormatException and returning null. BigDecimal rejects "NaN" and "Infinity" with that same exception, so those also come back as null and no odd special values slip through.

hasEventFee() answers the question a list screen most likely wants. It is true only when the parsed event amount exists and its signum is positive. Unset, blank, non-numeric, zero and negative amounts all count as no fee. I picked that direction deliberately: a garbled price should not make an event look chargeable. The caller can still read eventAmountValue() directly if it needs to tell "free" apart from "unknown".

The ticket count is a whole number, so ticketCountValue takes an int fallback instead of returning a nullable boxed Integer. Callers will almost always want a usable int for display or arithmetic, and letting them choose the fallback (0, or 1, or -1 as a sentinel) avoids guessing a default for them. The method trims the text, returns the fallback for null or empty input, and uses Integer.parseInt inside a try/catch. It also treats a negative parsed value as invalid and returns the fallback, since a negative ticket count cannot be a real count. Text like "2.0" fails parseInt and also falls back. I don't try to round decimals into counts, because that would hide a malformed payload instead of flagging it.

Some worked values make the behaviour concrete. With event_amount set to " 12.5 ", getEvent_amount() still returns " 12.5 " exactly as before. eventAmountValue() gives 12.5 and hasEventFee() is true. With event_amount "0.00", the getter returns "0.00", eventAmountValue() gives 0.00 and hasEventFee() is false. With event_amount never set, the getter returns null as it does today, eventAmountValue() is null and hasEventFee() is false. For the count, ticket_count "3" gives 3 from ticketCountValue(0). "" gives 0, "-1" gives 0, "abc" gives 0, and ticketCountValue(1) on null gives 1. None of these throw. The existing getters return exactly what they returned before, because nothing touches the fields or the get/set pairs.

The class extends BaseHelper, which I leave alone. The only new import is java.math.BigDecimal. I place it after the existing project import, separated by a blank line, in the order the IDE would use.

Two comments become false and need fixing. The header currently says accessors do no parsing and implies nothing in the class interprets values. I keep that statement for the get/set pairs, which is still accurate, and add that the money and count texts also have read-only parsing helpers. I name those helpers and explain why they avoid the get and is prefixes, so nobody "tidies" them into bean names later and accidentally changes the serialized shape. The comment on event_amount says arithmetic must parse the field where it is used. I reword it to say the field is still kept as the raw text, and to point to eventAmountValue() and hasEventFee() for arithmetic, noting that both cope with null or junk.

I place each helper directly after the setter of the field it reads. eventAmountValue and hasEventFee go after setEvent_amount, billAmountValue after setBill_amount, and ticketCountValue after setTicket_count. Anyone reading a field's accessors then finds its numeric view right beside them. The private parseDecimal helper goes at the end of the class after the last accessor, which keeps the public surface grouped with its fields. I rely on no other class: no ComplexesResponseJE method and nothing from BaseHelper. Only the standard library is used.

I deliberately leave the time fields alone, even though they are raw text too. Parsing event_start_time needs a date format the class knows nothing about, and callers already pass it to DateUtils.formatFullDateWeek. Parsing it here would duplicate or contradict that utility. apply_status and apply_status_chinese are status codes and labels, not numbers, so they are out of scope as well. The one comparison callers already make there, "1".equals(getApply_status()), works fine on text.

A unit test should pin down the edges, since the contract lives there. eventAmountValue should be null for null, "", "   " and "abc", and exact for " 12.5 ". Check exactness with compareTo against new BigDecimal("12.5"), not with equals, because equals compares scale. billAmountValue should behave identically, since it shares the helper. hasEventFee should be false for null, "0", "0.00", "-3" and "x", and true for "0.01". ticketCountValue should return the parsed value for "3" and " 3 ", and the supplied fallback for null, "", "-1", "2.0" and "abc", with two different fallbacks to show the argument is actually used. A final test should confirm that the getters still return the original untrimmed text after any of these calls, so the new methods are proven to be read-only.

@@ -3,20 +3,25 @@
  * details (name, banner, times, links, city) with order data for it (bill number, amount, ticket
  * count, apply status). Every member is a private field with a public getter and setter that only
  * stores or returns the value, with no parsing, defaults or validation, so any field that was
- * never set stays null. Field names are snake_case and each accessor repeats the name after get or
+ * never set stays null. The money and count texts additionally have read-only helpers
+ * (eventAmountValue, hasEventFee, billAmountValue, ticketCountValue) that parse them on demand
+ * and never throw; they are deliberately not named get... or is... so JSON mappers never treat
+ * them as properties. Field names are snake_case and each accessor repeats the name after get or
  * set, e.g. event_id pairs with getEvent_id and setEvent_id, so keep both in step when renaming.
  */
 package cc.elnoria.app.logic.json;
 
 import cc.elnoria.app.util.base.BaseHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 活动信息
  */
 public class ActivityResponseJE extends BaseHelper {
     /**
-     * Kept as a String rather than a number, so any arithmetic or formatting has to parse it where
-     * it is used and cope with null or non-numeric text.
+     * Kept as a String rather than a number, exactly as it arrives. For arithmetic use
+     * eventAmountValue() or hasEventFee(); both cope with null or non-numeric text.
      */
     private String event_amount;
     private String event_id;
@@ -81,6 +86,22 @@
         this.event_amount = event_amount;
     }
 
+    /**
+     * event_amount parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal eventAmountValue() {
+        return parseDecimal(event_amount);
+    }
+
+    /**
+     * True only when event_amount parses to a value above zero; unset, blank, non-numeric, zero
+     * and negative amounts all count as no fee.
+     */
+    public boolean hasEventFee() {
+        BigDecimal amount = eventAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -177,6 +198,13 @@
         this.bill_amount = bill_amount;
     }
 
+    /**
+     * bill_amount parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal billAmountValue() {
+        return parseDecimal(bill_amount);
+    }
+
     public String getTicket_count() {
         return ticket_count;
     }
@@ -185,6 +213,26 @@
         this.ticket_count = ticket_count;
     }
 
+    /**
+     * ticket_count parsed as a whole number, or fallback when it is unset, blank, not an integer
+     * or negative.
+     */
+    public int ticketCountValue(int fallback) {
+        if (ticket_count == null) {
+            return fallback;
+        }
+        String text = ticket_count.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getApply_status_chinese() {
         return apply_status_chinese;
     }
@@ -224,4 +272,23 @@
     public void setEvent_link(String event_link) {
         this.event_link = event_link;
     }
+
+    /**
+     * Shared parsing for the money texts: trims surrounding whitespace and returns null instead of
+     * throwing for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
